Videos with no recorded capture time, common for downloads and files copied from elsewhere, are treated as if they date from 1970. Each gets a timestamp of 0 and sinks to the bottom of a list that should run newest first, however recent the file is.

Such a video should be dated by when its file was last modified, in milliseconds like every other timestamp, and take its place in the list accordingly. A zero or negative capture time counts as none. Videos with a real capture time keep their timestamp and their order among themselves.

The query asks MediaStore for DATE_TAKEN and sorts on it alone, descending. That column is optional: the media provider fills it from metadata inside the file, and plenty of videos carry none. SQLite treats NULL as smaller than any value, so a descending sort puts those rows last. When a row is read, cursor.getLong on a NULL column normally yields 0, and that 0 goes straight into setTimestamp. The item then claims to be from January 1970, and nothing tells whoever consumes it that the date is really unknown.

Take two rows. Video A has DATE_TAKEN 1600000000000, in September 2020. Video B has no DATE_TAKEN and a DATE_MODIFIED of 1700000000, in November 2023. Today A comes first with 1600000000000 and B comes second with 0. With the fallback, B gets 1700000000 times 1000, which is 1700000000000, and comes first, while A still gets 1600000000000. If A also has a DATE_MODIFIED of 1700000000, its result does not move, because a positive capture time always wins.

For the substitute I choose DATE_MODIFIED over DATE_ADDED. DATE_ADDED says when the media database first saw the file, so a rebuilt database can give an old collection one recent date. The modification time belongs to the file itself and is usually the closer guess at when the video came into being. It is still a guess, since copying a file can reset it, but it is far better than 1970.

The units are the trap here. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Used raw, 1700000000 read as milliseconds falls in January 1970 again, so the bug would look almost unchanged. Both the ordering and the value handed to the item therefore have to scale by 1000, and I want that factor to live in one constant that both of them use.

The ordering has to change together with the value. If I only corrected the timestamp in readItem, B would report 2023 and still sit at the bottom. Adding DATE_MODIFIED as a second sort key does not help either: it would order the undated videos among themselves but leave the whole group after every dated one. A CASE expression in the sort order gives each row one effective time, so the two kinds interleave properly. Sorting in memory after loading would also work, but this class supplies the query and converts single rows, so the database is the natural place for it.

The SQL condition and the Java condition must agree, and both ask whether DATE_TAKEN is greater than 0. In SQL a NULL fails that comparison and falls to the ELSE branch; in Java the 0 read from a NULL fails it as well. A stored 0 or a negative value, which can come from an unset date in the file's metadata, takes the same path on both sides. If DATE_MODIFIED is NULL too, the sort value is NULL and the timestamp is 0, so that row stays at the end as it does now.

The projection needs the extra column, because getColumnIndex returns -1 for a column the cursor lacks and reading it would fail. I put it at the end so the existing columns keep their positions. LoadListTask and SourceMergeTask both construct the loader with just a context, and that stays as it is. The merge probably compares timestamps across sources, in which case it benefits from real dates too, though that still has to be checked. The header comment and the comment on the item's fields both speak of capture time only, so they need to mention the fallback.

A test should feed readItem a MatrixCursor built on getProjection, with a positive, a NULL, a zero and a negative DATE_TAKEN, and pin the exact millisecond result for each. The ordering deserves a test against a real SQLite table holding rows like A and B, because a string comparison of the sort clause would prove little. Newer platform versions are stricter about the sort clauses the media provider accepts; a plain CASE over two of its own columns should pass, but I would confirm it on a recent device.

@@ -1,7 +1,8 @@
 /*
- * Supplies the parts of a MediaStore query over external video files: six columns, no filter, and
- * the newest capture time first. It turns each cursor row into a MemberInfo2, all as overrides of
- * AppListSource.
+ * Supplies the parts of a MediaStore query over external video files: seven columns, no filter, and
+ * the newest video first. A video is dated by its capture time, or by the modification time of its
+ * file where no capture time is recorded. It turns each cursor row into a MemberInfo2, all as
+ * overrides of AppListSource.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
     public Context context;
     public static final int NO_POSITION = -1;
+
+    // DATE_TAKEN is stored in milliseconds, DATE_MODIFIED in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SQL for the time that dates a row, in milliseconds. A NULL capture time fails the comparison
+    // and so takes the ELSE branch. Keep the condition in step with readTimestamp.
+    private static final String EFFECTIVE_TIME =
+            "CASE WHEN " + MediaStore.Video.Media.DATE_TAKEN + " > 0"
+                    + " THEN " + MediaStore.Video.Media.DATE_TAKEN
+                    + " ELSE " + MediaStore.Video.Media.DATE_MODIFIED + " * " + MILLIS_PER_SECOND
+                    + " END";
 
     public VideoLoader(Context context) {
         super(context);
@@ -29,6 +41,7 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_TAKEN, //代表视频的获取时间
+                MediaStore.Video.Media.DATE_MODIFIED, // stands in for a missing DATE_TAKEN
         };
     }
 
@@ -45,7 +58,7 @@
 
     @Override
     public String getSortOrder() {
-        return MediaStore.Video.Media.DATE_TAKEN + " desc";
+        return EFFECTIVE_TIME + " desc";
     }
 
     @Override
@@ -62,16 +75,28 @@
         Integer albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         String album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        long timestamp = readTimestamp(cursor);
         MemberInfo2 media = new MemberInfo2();
         // The fields hold other meanings than their names: path as title, MIME type as subtitle,
-        // bucket id as count and bucket name as avatar, followed by duration and capture time.
+        // bucket id as count and bucket name as avatar, followed by duration and the capture time
+        // or its substitute.
         media.setTitle(path);
         media.setSubtitle(mimeType);
         media.setCount(albumId);
         media.setAvatar(album);
         media.setDuration(duration);
-        media.setTimestamp(dateTaken);
+        media.setTimestamp(timestamp);
         return media;
     }
+
+    // Gives the same time, in milliseconds, that EFFECTIVE_TIME sorts the row by. A NULL capture
+    // time reads as 0.
+    private static long readTimestamp(Cursor cursor) {
+        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+        return dateModified * MILLIS_PER_SECOND;
+    }
 }
